Iterating over a store's names or identity objects breaks as soon as the store changes during the loop. Removing each alias while walking getNames(), or adding an object while walking getIdentityObjects(), fails on the next step with ConcurrentModificationException. Removing through the iterator itself also skips removeIdentityObject, so a subclass's own handling is bypassed. Both iterators should survive changes made to the store while they are in use. The store should not pick up those changes mid-loop. Removal through an iterator should behave exactly like calling removeIdentityObject.

Today getNames() returns getAliasToIdObject().keySet().iterator() and getIdentityObjects() returns getAliasToIdObject().values().iterator(). Both are the HashMap's own live, fail-fast iterators. Any structural change to the map made through the store's public methods, other than through that same iterator, invalidates the iteration. That covers removeIdentityObject, addIdentityObject and clear. The next call to next() then throws ConcurrentModificationException.

That is a natural way to use this class, which is why the failure matters. Take a store holding aliases "a" and "b". A caller who wants to drop every entry loops over getNames() and calls removeIdentityObject(name) for each. The first pass removes "a". The HashMap iterator has already lined up "b", so hasNext() is true, and next() then throws because the map's modification count has moved. The caller ends with "b" still in the store and an exception. The same happens if the caller adds a derived object under a new alias inside a loop over getIdentityObjects().

The second weakness is quieter. Iterator.remove() on these live iterators deletes straight from the HashMap. It never goes through removeIdentityObject. A subclass that overrides removeIdentityObject to keep a backing key store in step would be bypassed without any sign. KeyIdStore already overrides addIdentityObject for that kind of bookkeeping, so the same treatment for removal is likely to be wanted.

I want the two iterators to work over a copy of the aliases and objects taken when the iterator is created. Their remove() should delegate to removeIdentityObject with the alias of the element last returned. For that I need one small private inner iterator class. It holds a list of aliases and a parallel list of items, plus a cursor and a flag saying whether remove() is currently allowed. getNames() passes the alias list as both lists. getIdentityObjects() walks entrySet() once and fills both lists, so every object is paired with the key it is actually stored under. That key is not necessarily whatever its getAlias() returns now. Because the iterator class is a non-static inner class, remove() calls the store's removeIdentityObject, and any override applies.

I considered the obvious alternative of just returning new ArrayList<...>(...).iterator(). It fixes the exception, but remove() would then change only the throwaway list. Code that removes through the iterator today removes from the store. That silent regression is worse than the current bug. Wrapping the map in Collections.unmodifiable views does not help either: those views are still live and still fail-fast. Locking is out of scope, since the header comment states the map has no locking and this is a single-thread problem anyway.

For edge cases, HashMap allows a null key, so I cannot use a null "last alias" to mean "nothing to remove". A separate boolean flag handles that. next() past the end throws NoSuchElementException, as the Iterator contract requires. remove() before next() or twice in a row throws IllegalStateException. Removing an alias through the iterator that the caller already removed through the store is harmless, because removeIdentityObject just returns false. An empty map gives an iterator whose hasNext() is false at once.

The snapshot does change one thing a caller could notice. An object added after an iterator is created is not returned by that iterator. An object removed in the meantime is still returned once, as it was at snapshot time. I name that in the task, since it is the intended trade for not failing. Iteration order stays the HashMap's order, because both lists are filled in the order the map yields its entries. The returned types stay Iterator<String> and Iterator<IdentityObject>, so existing callers compile unchanged.

cloneIdentityStore walks the live values while calling newStore.addIdentityObject. That is subclass code, and in KeyIdStore it does more than a plain put. Switching that loop to getIdentityObjects() puts the clone on the same modification-safe path. It visits the same instances in the same order, and the comment there about passing the same object instances stays true. The imports need ArrayList, List and NoSuchElementException. The class header comment should say that the iterators work on a snapshot and that iterator removal goes through removeIdentityObject.

For the second example, take the same store with "a" and "b". Loop over getIdentityObjects() and call addIdentityObject for an object with alias "c" on the first pass. Today the second next() throws. With the snapshot, the loop returns the two original objects and ends normally, and afterwards getNames() yields "a", "b" and "c".

A test should pin down several things. Removing every name through removeIdentityObject inside a getNames() loop empties the store without an exception. Adding inside a getIdentityObjects() loop completes and does not return the new object in that loop. Iterator.remove() removes from the store and reaches an overriding removeIdentityObject. remove() before next() and next() past the end throw IllegalStateException and NoSuchElementException respectively.

@@ -3,15 +3,20 @@
  * identity object, plus a name, tagged URL, password and a held Config. Subclasses supply getType,
  * createNew and remaining interface methods such as getKeyStore. They may also override store and
  * initialiseIdentityObjects, which do nothing here. setData and cloneIdentityStore route through
- * these hooks. The map has no locking.
+ * these hooks. The map has no locking. The iterators from getNames and getIdentityObjects work on a
+ * snapshot taken when they are created, so the store may be changed while they are in use; their
+ * remove() goes through removeIdentityObject.
  */
 package com.talnoro.identity;
 
 import com.talnoro.config.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractIdentityStore implements IdentityStoreResource {
     private String m_name;
@@ -66,11 +71,18 @@
     }
 
     public Iterator<String> getNames() {
-        return getAliasToIdObject().keySet().iterator();
+        List<String> aliases = new ArrayList<String>(getAliasToIdObject().keySet());
+        return new SnapshotIterator<String>(aliases, aliases);
     }
 
     public Iterator<IdentityObject> getIdentityObjects() {
-        return getAliasToIdObject().values().iterator();
+        List<String> aliases = new ArrayList<String>();
+        List<IdentityObject> objects = new ArrayList<IdentityObject>();
+        for (Map.Entry<String, IdentityObject> entry : getAliasToIdObject().entrySet()) {
+            aliases.add(entry.getKey());
+            objects.add(entry.getValue());
+        }
+        return new SnapshotIterator<IdentityObject>(aliases, objects);
     }
 
     /**
@@ -139,7 +151,7 @@
         // passes it the same object instances. The new store's addIdentityObject decides how
         // duplicate aliases are treated.
         IdentityStoreResource newStore = createNew(getName(), getPassword());
-        for (Iterator<IdentityObject> iter = getAliasToIdObject().values().iterator(); iter.hasNext();) {
+        for (Iterator<IdentityObject> iter = getIdentityObjects(); iter.hasNext();) {
             newStore.addIdentityObject(iter.next());
         }
         return newStore;
@@ -161,4 +173,47 @@
     public void clear() {
         getAliasToIdObject().clear();
     }
+
+    /**
+     * Iterates over aliases and items copied when it was created, so changes to the store during
+     * the iteration neither fail nor show up in it. remove() removes the alias of the last returned
+     * item through removeIdentityObject.
+     */
+    private class SnapshotIterator<T> implements Iterator<T> {
+        private final List<String> m_aliases;
+
+        private final List<T> m_items;
+
+        private int m_next;
+
+        private boolean m_canRemove;
+
+        SnapshotIterator(List<String> aliases, List<T> items) {
+            m_aliases = aliases;
+            m_items = items;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_next < m_items.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            m_canRemove = true;
+            return m_items.get(m_next++);
+        }
+
+        @Override
+        public void remove() {
+            if (!m_canRemove) {
+                throw new IllegalStateException();
+            }
+            m_canRemove = false;
+            removeIdentityObject(m_aliases.get(m_next - 1));
+        }
+    }
 }
